The notice list gives no sign of which notices the user has already opened. After a tap and a return to the list, the row looks exactly as it did before, so in a long list people lose their place and reopen the same notices.

Opened notices should look visibly fainter than unopened ones, straight from the tap, and the mark should stay with the right notice while scrolling, loading more or refreshing. The hosting screen must also be able to carry the marks across its own recreation. Nothing needs storing beyond that, and taps must keep reporting what they report today.

The adapter binds a title, a content and a publish time into each row, and a tap passes the position, the notice ID and the whole record to the listener. Nothing remembers that the tap happened. The header comment says so itself: the list keeps no read state. A row is therefore drawn the same way before and after its notice has been opened, and that is the whole of the gap.

The first decision is where the mark lives. A flag on the record would be short, but NoticeModel.RowsEntity is data that probably comes from a server response, and a refresh would most likely replace the objects and lose the flag. The adapter already has the two things it needs, the moment of the tap and rowsEntity.ID, so a set of opened IDs held here is enough. It needs no change to the model and none to the callers that exist.

The second decision is what to key on. Position is tempting because the click handler already has it as a final parameter, but it only describes where the row was when it was bound. Suppose notice 41 is at position 3 and is opened, and then a refresh puts one new notice at the top. Position 3 now holds a different notice and 41 is at position 4, so a set of positions would dim the wrong row. A set containing 41 still dims the right one. The same holds when further pages are appended to the list.

With concrete values: under the present lines, tapping notice 41 at position 3 calls onItemClick(3, 41, rowsEntity) and the row's texts stay as they were. Under the new lines the same tap puts 41 into the set, sets the three texts to an opacity of 0.5, and then makes the same onItemClick(3, 41, rowsEntity) call. A notice with ID 42 that nobody has tapped is bound at opacity 1. If 41 scrolls away and is bound again, the set contains it and it comes back at 0.5.

Rows are recycled, so the bind has to set the look in both directions. If it only dimmed opened notices, a holder last used for 41 would stay faint when it is reused for 42. That is why showRead takes a boolean and is called on every bind, instead of being called only when the ID is in the set. It is the easiest part of this to get wrong, so it deserves a short comment next to the call.

For the immediate change on tap I update the holder directly and do not ask the adapter to rebind the item. This is a load-more adapter, and I would have to check whether the position handed to the bind is the one a notification expects. The holder needs no such answer: its click listener is replaced on each bind, so when the listener fires, the holder is showing exactly the record that the listener captured. The only cost is that the local mViewHolder has to become final so the anonymous class can use it. I record the mark before calling the item listener, because that listener may open another screen or change the list, and the row should already be settled by then.

For the look itself I choose opacity over a new text colour. A colour would need a resource, and the row layout is shared with the message list, whose styling I do not want to touch. I set the opacity on the three text views and not on itemView, because the default RecyclerView item animator animates the opacity of the item view and could leave a dimmed row fully opaque. It remains to check that the shared layout gives those texts no opacity of its own, since an unread row is now set explicitly to 1.

The marks live as long as the adapter does. The notice screen is a fragment that builds its own adapter and registers itself as the listener, so a recreated fragment starts with an empty set. To let it keep the marks, the adapter hands out the IDs as an ArrayList of Integer, which a Bundle accepts directly, and takes them back through a setter. That setter accepts null, because a Bundle returns null for a key that was never saved, and in that case it simply leaves nothing marked. Both directions copy, so a caller that later changes its list cannot alter the marks by accident.

I do not write the IDs to preferences or a database. That would raise questions about accounts and about how long to keep them, which a reading aid inside one screen does not need. The setter does not redraw rows already on screen either; like additions to the caller's list, restored marks appear once the caller notifies the adapter, or at once if they are set before the list is shown. The header comment has to change as well, since its remark about read state stops being true.

Tests should pin down a few things. Tapping a notice dims its three texts and still delivers the same position, ID and record. Binding an unopened notice into a holder that last showed an opened one gives full opacity. Moving an opened notice to another position keeps it dimmed there and leaves its old neighbours alone. Handing the IDs from one adapter to a fresh one dims the same notices, and passing null leaves every row at full opacity.

@@ -1,8 +1,9 @@
 /*
  * Binds notice records into a load-more RecyclerView, using the same row layout and view IDs as
- * the message list to show title, content and publish time. It keeps no read state. A tap hands
- * the row position, the notice ID and the whole record to the item listener, which must be set
- * before rows are tapped.
+ * the message list to show title, content and publish time. Notices opened from this list are
+ * dimmed. Those marks are kept by notice ID and only in memory; a screen that is recreated can
+ * carry them over with getReadIds and setReadIds. A tap hands the row position, the notice ID and
+ * the whole record to the item listener, which must be set before rows are tapped.
  */
 package com.belvitix.fund.adapter;
 
@@ -20,12 +21,21 @@
 import com.belvitix.fund.widget.LoadMoreRecycleView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyNoticeAdapter extends LoadMoreAdapter {
 
+    // Opacity of a row's texts once its notice has been opened, and before that.
+    private static final float ALPHA_READ = 0.5f;
+    private static final float ALPHA_UNREAD = 1f;
+
     private Context mContext;
     private List<NoticeModel.RowsEntity> mRowsEntityList;
+    // Notice IDs and not positions, because a refresh can move a notice to another row.
+    private final Set<Integer> mReadIds = new HashSet<>();
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -43,15 +53,20 @@
     @Override
     public void onBindListViewHolder(DefaultHolder h, final int position) {
         final NoticeModel.RowsEntity rowsEntity = mRowsEntityList.get(position);
-        ViewHolder mViewHolder = (ViewHolder) h;
+        final ViewHolder mViewHolder = (ViewHolder) h;
         // Only non-empty title and content go through Html.fromHtml; unlike the message list, the
         // content is not trimmed first.
         mViewHolder.tvTitle.setText(TextUtils.isEmpty(rowsEntity.TITLE) ? rowsEntity.TITLE : Html.fromHtml(rowsEntity.TITLE));
         mViewHolder.tvContent.setText(TextUtils.isEmpty(rowsEntity.formatContent)? rowsEntity.formatContent : Html.fromHtml(rowsEntity.formatContent));
         mViewHolder.tvTime.setText(rowsEntity.PUBDATE4);
+        // Set on every bind, since a recycled row may still be dimmed from another notice.
+        mViewHolder.showRead(mReadIds.contains(rowsEntity.ID));
         mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, as the listener may leave the screen or change the list.
+                mReadIds.add(rowsEntity.ID);
+                mViewHolder.showRead(true);
                 // The whole entity is passed, so the listener gets the row's data directly and not
                 // just its ID and position.
                 mOnItemClickListener.onItemClick(position, rowsEntity.ID, rowsEntity);
@@ -70,6 +85,26 @@
     }
 
 
+    /**
+     * Returns a copy of the IDs of the notices opened so far, in no particular order. The type
+     * suits Bundle.putIntegerArrayList, so a screen can keep it in its saved instance state.
+     */
+    public ArrayList<Integer> getReadIds() {
+        return new ArrayList<>(mReadIds);
+    }
+
+    /**
+     * Replaces the opened notices with the given IDs; null, as a Bundle returns when nothing was
+     * saved, leaves none marked. Rows already on screen change once the caller notifies the
+     * adapter.
+     */
+    public void setReadIds(List<Integer> readIds) {
+        mReadIds.clear();
+        if (readIds != null) {
+            mReadIds.addAll(readIds);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -86,6 +121,16 @@
             tvContent = (TextView) itemView.findViewById(R.id.tv_msg_content);
             tvTime = (TextView) itemView.findViewById(R.id.tv_msg_time);
         }
+
+        /**
+         * Dims the texts and not itemView, whose opacity the list's item animator changes.
+         */
+        void showRead(boolean read) {
+            float alpha = read ? ALPHA_READ : ALPHA_UNREAD;
+            tvTitle.setAlpha(alpha);
+            tvContent.setAlpha(alpha);
+            tvTime.setAlpha(alpha);
+        }
     }
 
     public interface OnItemClickListener{
